The date-based category axis ignores two of the axis settings a chart description carries. A configured axis description never shows up as the label, and a configured axis colour has no effect on the line, ticks, tick labels or label, although the time and number axes honour both. Someone who switches a chart to a stacked category type therefore loses the axis text and colour without any hint. The category axis should show the configured description and use the configured colour exactly as the other two axes do, which themselves must keep looking as they look today.

There are three factory methods here that turn the stored settings into a JFreeChart axis, and they do not treat those settings equally. createTimeAxis and createNumberAxis both set the label from getAxisDescription, the label angle, the colour and the two font sizes. createCategoryDateAxis sets only the label angle and the two font sizes, and its own comment says outright that it sets no label text and no axis colours.

Nothing in that comment gives a reason for the gap. A label angle and a label font size without a label text make little sense on their own: the method rotates and scales a label that it never fills in. That reads to me like an oversight that got documented, not like a decision, so I treat it as a missing feature of the category axis.

The effect for a user is easy to trace. StackedCategoryDiagram takes its shared domain axis straight from createCategoryDateAxis, so whatever the factory leaves out is absent there unless the diagram adds it afterwards. A description and a colour that work on a time axis stop working when the same configuration drives a stacked category chart.

Take a description with the text "Monat", the axis colour red, a label font size of 16 and no rotation. Under the present lines the category axis comes back with a 16 point label font and the angle of Rotation.KEINE, but the label is whatever the CategoryDateAxis constructor leaves, probably null, and all four paints are the library defaults. createTimeAxis given the same settings returns label "Monat" and red for axis line, tick labels, tick marks and label. With the new lines the category axis returns exactly those values too.

The second case worth walking through is a configuration with no colour. getAxisColor is then null, and the null check around the four paint setters skips them, so the category axis keeps its default paints as it does now. That check matters, because JFreeChart's paint setters refuse null. Only the label text differs in that case, and only when a description is configured.

The smallest solution would be to copy the label line and the colour block into the category factory. I don't want that. The colour block would then exist three times, next to three copies of the angle and font handling, and it is precisely this kind of copying that let one of the factories fall behind the others. The next axis setting would have the same chance of reaching two axes out of three.

So I put the handling that all three have in common into one private method, applyCommonAxisSettings, and let each factory call it. All the setters involved, from setLabel and setLabelAngle to the paints and fonts, are declared on org.jfree.chart.axis.Axis. DateAxis and NumberAxis inherit from it, and CategoryDateAxis does as well, since StackedCategoryDiagram already assigns the result to a CategoryAxis. One parameter of type Axis therefore serves every caller, and the only thing needed besides is the import.

What is particular to a kind of axis stays where it is. The margins are set on subclasses and not on Axis, so they remain in the factories. The format handling differs as well: the time axis builds a SimpleDateFormat in the configured format locale while the number axis builds a DecimalFormat from the same string. Pulling those together would need type checks inside the shared method, which is worse than the few lines it would save.

For the time and number axes I have to be sure the result is the same. The label was set before the format override and is now set after it, because the shared call comes last. These are independent properties on a freshly built axis that nobody has registered a listener on yet, so the order has no effect on the finished object. The conditions on angle, colour and font sizes carry over unchanged, as do the values passed in.

An unset description deserves a thought, since the label is assigned without a check. The time and number factories already pass getAxisDescription on unconditionally, and JFreeChart draws nothing and reserves no space for a label that is null or empty. The category axis gains the same behaviour, so a chart without a description should not get an odd gap. Adding a check only for the category axis would bring back a difference for no benefit.

There is a visible consequence that is intended: existing stacked category charts whose configuration already holds a description or a colour will start to show them. The label takes up some room beside the axis, so the plot area shrinks slightly. That is what the configuration asks for, and it matches how the same values act on the other axes.

On the consumer side, CategoryChart sets the tick mark paint of its category axis from getAxisColor itself. If that axis comes from this factory, the assignment repeats the same value and does no harm. What still has to be checked is whether a category diagram puts its own label text on the axis afterwards; if it does, its later call simply wins, and nothing breaks.

Two comments become false and need to follow. The one on mAxisColor says that the time and number axis factories leave their default paints when the colour is null, which now holds for every axis factory. The one on createCategoryDateAxis describes the very gap being closed, so it should instead list the label text and the colour. The explanations about using one colour throughout and about deriveFont keeping family and style move along with the code they explain.

A test should build a description with a text, a colour and both font sizes, and assert label, the four paints and the font sizes on the axis from createCategoryDateAxis. A second one should leave the colour out and compare the paints with those of a plain CategoryDateAxis. I would also run the first set of assertions against createTimeAxis and createNumberAxis, since that pins down that the three factories agree and that the two existing ones have kept their results.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.ui.TextAnchor;
@@ -66,8 +67,8 @@
     private Color mBackgroundColor = Color.WHITE;
 
     /**
-     * Stays null unless ACHSE_RGB_COLOR decodes to a colour; the time and number axis factories
-     * then leave their default paints.
+     * Stays null unless ACHSE_RGB_COLOR decodes to a colour; all axis factories then leave the
+     * default paints of their axis.
      */
     private Color mAxisColor;
 
@@ -392,8 +393,8 @@
 
     /**
      * Builds a category axis with zero margins and applies the optional date format, tick
-     * rotation, label angle and font sizes. Unlike the other two factories, it sets no label text
-     * and no axis colours.
+     * rotation, label text, label angle, axis colour and font sizes. Everything from the label
+     * text on is handled in the same way as for the time and number axes.
      */
     public final CategoryDateAxis createCategoryDateAxis() {
         CategoryDateAxis categoryAxis = new CategoryDateAxis();
@@ -411,18 +412,7 @@
         categoryAxis.setLowerMargin(0);
         categoryAxis.setUpperMargin(0);
 
-        if (getAxisDescriptionRotation() != null) {
-            categoryAxis.setLabelAngle(getAxisDescriptionRotation().getAngle());
-        }
-        if (getTickLabelFontSize() != null) {
-            // deriveFont keeps the axis font's family and style and changes only the size; the
-            // same applies to the label font and in the other factories.
-            categoryAxis.setTickLabelFont(
-                    categoryAxis.getTickLabelFont().deriveFont(getTickLabelFontSize()));
-        }
-        if (getLabelFontSize() != null) {
-            categoryAxis.setLabelFont(categoryAxis.getLabelFont().deriveFont(getLabelFontSize()));
-        }
+        applyCommonAxisSettings(categoryAxis);
 
         return categoryAxis;
     }
@@ -452,77 +442,63 @@
         timeAxis.setLowerMargin(0);
         timeAxis.setUpperMargin(0);
 
-        timeAxis.setLabel(getAxisDescription());
-
         if (getDateFormat() != null) {
             timeAxis.setDateFormatOverride(
                     new SimpleDateFormat(getDateFormat(), XCNFSettings.getInstance().getFormatLocale()));
         }
 
+        applyCommonAxisSettings(timeAxis);
+
+        return timeAxis;
+    }
+
+    /**
+     * Builds a value axis with the same margin, label, angle, colour and font handling as the time
+     * axis. The stored format string is applied through DecimalFormat.
+     */
+    public final NumberAxis createNumberAxis() {
+        NumberAxis numberAxis = new NumberAxis();
+
+        numberAxis.setLowerMargin(0);
+        numberAxis.setUpperMargin(0);
+
+        if (getDateFormat() != null) {
+            numberAxis.setNumberFormatOverride(new DecimalFormat(getDateFormat()));
+        }
+
+        applyCommonAxisSettings(numberAxis);
+
+        return numberAxis;
+    }
+
+    /**
+     * Applies the settings that every kind of axis shares: label text, label angle, axis colour
+     * and font sizes. A colour or font size that is not configured leaves the axis default.
+     */
+    private void applyCommonAxisSettings(Axis axis) {
+        axis.setLabel(getAxisDescription());
+
         if (getAxisDescriptionRotation() != null) {
-            timeAxis.setLabelAngle(getAxisDescriptionRotation().getAngle());
+            axis.setLabelAngle(getAxisDescriptionRotation().getAngle());
         }
 
         // One colour is applied to the axis line, tick labels, tick marks and label together, so
         // they always match.
         if (getAxisColor() != null) {
-            timeAxis.setAxisLinePaint(getAxisColor());
-            timeAxis.setTickLabelPaint(getAxisColor());
-            timeAxis.setTickMarkPaint(getAxisColor());
-            timeAxis.setLabelPaint(getAxisColor());
-        }
-
+            axis.setAxisLinePaint(getAxisColor());
+            axis.setTickLabelPaint(getAxisColor());
+            axis.setTickMarkPaint(getAxisColor());
+            axis.setLabelPaint(getAxisColor());
+        }
+
+        // deriveFont keeps the axis font's family and style and changes only the size.
         if (getTickLabelFontSize() != null) {
-            timeAxis.setTickLabelFont(
-                    timeAxis.getTickLabelFont().deriveFont(getTickLabelFontSize()));
+            axis.setTickLabelFont(axis.getTickLabelFont().deriveFont(getTickLabelFontSize()));
         }
 
         if (getLabelFontSize() != null) {
-            timeAxis.setLabelFont(
-                    timeAxis.getLabelFont().deriveFont(getLabelFontSize()));
-        }
-
-        return timeAxis;
-    }
-
-    /**
-     * Builds a value axis with the same margin, label, angle, colour and font handling as the time
-     * axis. The stored format string is applied through DecimalFormat.
-     */
-    public final NumberAxis createNumberAxis() {
-        NumberAxis numberAxis = new NumberAxis();
-
-        numberAxis.setLowerMargin(0);
-        numberAxis.setUpperMargin(0);
-
-        numberAxis.setLabel(getAxisDescription());
-
-        if (getDateFormat() != null) {
-            numberAxis.setNumberFormatOverride(new DecimalFormat(getDateFormat()));
-        }
-
-        if (getAxisDescriptionRotation() != null) {
-            numberAxis.setLabelAngle(getAxisDescriptionRotation().getAngle());
-        }
-
-        if (getAxisColor() != null) {
-            numberAxis.setAxisLinePaint(getAxisColor());
-            numberAxis.setTickLabelPaint(getAxisColor());
-            numberAxis.setTickMarkPaint(getAxisColor());
-            numberAxis.setLabelPaint(getAxisColor());
-        }
-
-        if (getTickLabelFontSize() != null) {
-            numberAxis.setTickLabelFont(
-                    numberAxis.getTickLabelFont().deriveFont(getTickLabelFontSize()));
-        }
-
-        if (getLabelFontSize() != null) {
-            numberAxis.setLabelFont(
-                    numberAxis.getLabelFont().deriveFont(getLabelFontSize()));
-        }
-
-        return numberAxis;
+            axis.setLabelFont(axis.getLabelFont().deriveFont(getLabelFontSize()));
+        }
     }
 
     @Override
